On the email notifications screen, the user stored on the device after a save can differ from what was sent to the server. The switches stay usable while the request is running, and their positions are read again when the reply arrives, so a switch flipped in between is stored although it was never sent. Tapping save again during that wait also starts a second, competing request. The stored user should always hold exactly the choices the server accepted, and only one save should run at a time. After a failure, the user must be able to save again.

The save listener builds an EmailPreferenceRequest from the three switches at the moment of the tap and sends it on the io scheduler. When the call succeeds, onSuccess runs on the main thread and asks the same three switches for isChecked again, then writes those answers into user and caches it. The switches are therefore read twice, with a network round trip between the two reads. Nothing in the listener stops the user from flipping a switch during that time. The comment above DatabaseUtils.cacheItem says that the stored user matches what was sent, but the present code does not guarantee it.

Suppose the user turns deals on, leaves the other two switches off and taps save. The request carries deals on. Before the reply arrives, the user flips deals off. At present onSuccess calls user.setWantsDeals(false), caches that and finishes, so the server has deals on while the device has it off. With the choices read once at the tap, wantsDeals is true, onSuccess receives true, and the cached user agrees with the request whatever the switch shows by then.

The save button has a related problem, because it stays active during the call. If the user taps save with deals on, flips it off and taps again, two requests are in flight, one with deals on and one with deals off. They run on the io scheduler, so I can't rely on the order in which the server handles them or in which the replies come back. Remembering the choices per request would not be enough here, because the reply handled last on the device need not belong to the request the server applied last. Allowing one save at a time removes that case: the button is disabled before the call starts, so the second tap does nothing.

So I read the three isChecked values into locals in the listener, next to the creation of the request, and pass them to onSuccess as parameters. The listener runs on the main thread, so no other tap can be handled between those reads, and the booleans and the integer values in the request describe the same switch positions. I keep isCheckedIntValue for the request instead of deriving integers from the booleans, so what goes to the server is computed as it is today. The argument order of the request, deals, then luxury and river, then newsletter, also stays as it is.

The other obvious approach is to disable the three switches while the call runs and let onSuccess keep reading them. I prefer not to depend on that. The switches have methods such as isCheckedIntValue that the platform switch lacks, so they are probably custom views, and I would have to check that disabling them really blocks input. Passing the values along is correct however those views behave. A switch flipped during the wait is still not sent, and the screen still closes on success, but that flip no longer reaches the cached user.

Disabling the button means that the failure path has to enable it again, otherwise one failed call would leave the user unable to retry. onError does this before it shows the generic error dialog. It does not touch the switches, so a retry reads them afresh and sends whatever they show at that point. The success path needs no such step, because it ends with finish. The subscription handles only a value and an error, so a call that completed with neither would leave the button disabled. Such a call would not close the screen today either, and it is probably not how this service behaves.

All three parameters of onSuccess are booleans, so swapping two of them would compile without complaint. I therefore name the arguments at the call. The description at the top of the file also needs to change, since it says that the local User is updated from the switches, and it should mention the disabled button.

A test should hold back the service reply, tap save, flip a switch and then release the reply, and check that the cached user has the values from the tap. A second test should check that the save button is disabled while the reply is pending. A third should let the call fail, and check that the button is enabled again, that user is unchanged, and that the next save sends the current switch positions.

@@ -2,8 +2,10 @@
  * Shows and saves a user's email subscription choices. onCreate takes the User passed in the
  * intent under the key "user", sets the three switches from it, and wires the save button to send
  * the switch states to the user service off the main thread. The local User is updated from the
- * switches and cached only after the server call succeeds, and then the screen closes. A failure
- * shows the generic error dialog and leaves both the screen and the user unchanged.
+ * states that were sent, not from the switches as they stand when the reply arrives, and it is
+ * cached only after the server call succeeds. Then the screen closes. The save button is disabled
+ * while a save is under way, so only one runs at a time. A failure enables the button again, shows
+ * the generic error dialog and leaves both the switches and the user unchanged.
  */
 package norrerel.carnival.ui.view
 
@@ -39,24 +41,37 @@
         binding.luxuryAndRiverSwitch.setCheckedSilently(user.wantsLuxury())
 
         binding.saveButton.setOnClickListener {
+            // Remember the choices as they are sent. The switches can still be flipped while the
+            // call is running, so they must not be read again when the reply arrives.
+            val wantsDeals = binding.dealsSwitch.isChecked
+            val wantsLuxury = binding.luxuryAndRiverSwitch.isChecked
+            val wantsNewsletter = binding.newsletterSwitch.isChecked
             // The arguments go deals, luxury and river, then newsletter, which differs from the
-            // switch order above. A null user id throws here.
-            ApiClient.getUserService().updateEmailPreferences(user.id!!, EmailPreferenceRequest(
+            // switch order above.
+            val request = EmailPreferenceRequest(
                 binding.dealsSwitch.isCheckedIntValue(),
                 binding.luxuryAndRiverSwitch.isCheckedIntValue(),
                 binding.newsletterSwitch.isCheckedIntValue()
-            )).subscribeOn(Schedulers.io())
+            )
+
+            // One save at a time: overlapping calls could reach the server in any order.
+            binding.saveButton.isEnabled = false
+            // A null user id throws here.
+            ApiClient.getUserService().updateEmailPreferences(user.id!!, request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess() }, {onError(it)})
+                .subscribe({
+                    onSuccess(deals = wantsDeals, luxury = wantsLuxury, newsletter = wantsNewsletter)
+                }, {onError(it)})
         }
     }
 
-    private fun onSuccess() {
+    private fun onSuccess(deals: Boolean, luxury: Boolean, newsletter: Boolean) {
 
         // update our cache and then call finish to return to previous screen
-        user.setWantsDeals(binding.dealsSwitch.isChecked)
-        user.setWantsLuxury(binding.luxuryAndRiverSwitch.isChecked)
-        user.setWantsNewsletter(binding.newsletterSwitch.isChecked)
+        user.setWantsDeals(deals)
+        user.setWantsLuxury(luxury)
+        user.setWantsNewsletter(newsletter)
         // The cache is written only after the server accepted the change, so the stored user
         // matches what was sent.
         DatabaseUtils.cacheItem(user)
@@ -64,6 +79,8 @@
     }
 
     private fun onError(error: Throwable) {
+        // Nothing was stored, so let the user try again.
+        binding.saveButton.isEnabled = true
         showGenericErrorDialog(error)
     }
 }
